AutoWrapLineLayout can reserve space for rows it never fills. When the horizontal gap has a fraction of a pixel, measuring may count one more row than layout then uses, which leaves a blank strip below the children. When the first child is wider than the view, it is pushed down by a vertical gap with nothing above it.

For a given width, the rows counted when measuring should be the rows laid out, and an over-wide first child should sit at the top. Children that fit in whole pixels share a row. Other wrapping should stay as it is.

The view decides where a row ends twice, once in onMeasure and once in onLayout, and each pass has its own condition. Measuring adds the float horizontalSpacing to currentWidth and the child's width, then compares the float sum with the width inside the padding. Layout has already added the gap to childLeft, which is an int, so any fraction is gone before its comparison happens. The two tests look equivalent and differ only when the gap is not a whole number of pixels.

Take a view exactly 290 px wide without padding, a horizontal gap of 10.5, a vertical gap of 8 and two children, each 140 by 40 with no margins. Measuring computes 140 + 10.5 + 140 = 290.5, which is greater than 290, so it closes the first row at 40 + 8 = 48 and the second child brings the height to 88. Layout puts childLeft at 150 after the first child, and 150 + 140 = 290 is not greater than 290, so both children land on one row. The view is 88 px tall with 40 px of content. A fractional gap is an ordinary value, since a dp size scaled by the screen density often isn't whole.

The second weakness is one both passes share. Neither condition requires that the row already holds a child. With 300 px available and a first child 320 px wide, both tests are true at once. Measuring adds an empty row's height of 0 plus the vertical gap of 8, and layout moves childTop from 0 to 8. The child is no better off on the new row, because that row is just as narrow, so the only effect is a blank strip above it.

Both faults concern the same decision, so I want one rule that both passes ask. It takes the number of children on the row, the child's starting offset, its width with margins and the width inside the padding, all as ints. It breaks only when the row has at least one child and the child would run past the end. Patching each condition separately would work today, but the disagreement exists precisely because there are two copies that can drift.

The offset has to be rounded one way, and I choose the cut to whole pixels that layout already applies. Children are placed at int positions, so that number describes what ends up on screen. Making layout compare floats instead would mean carrying a second position beside childLeft and would wrap children that do fit. In the first example, measuring now gets an offset of 150 and 150 + 140 = 290, which fits, so the height is 40 and matches the single row. In the second, the row count is 0, so the 320 px child stays at the top and no gap is added before it.

In onMeasure the else branch can reuse that offset. Today it adds the gap and the child's width and drops the fraction on assignment; cutting the fraction first and then adding an int width gives the same total for an ordinary positive gap. In onLayout the child's width with margins is needed earlier, for the test, so it is computed once there and used again when childLeft advances.

There is one visible consequence beyond the blank strips. A view that sizes itself to its content and used to split two children over half a pixel now keeps them together, because its measured width covers both. An over-wide child that follows others still moves to its own row, since the count is then above 0. The passes can still differ if the view is laid out at another width than it was measured against, but that comes from the width, not the rule.

RadioWrapLineView extends this class, so the shared rule stays private and static and the protected spacing fields keep their float type. Tests should pin down the 290 px case with a 10.5 gap, checking that the height is 40 and both children have the same top. They should also cover the 320 px first child at the top padding, and a whole-pixel gap where the third of three children still wraps.

@@ -64,6 +64,21 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * The row rule shared by onMeasure and onLayout. Both pass whole pixels counted from the
+     * start of the row, so they break rows at the same child when the width is the same.
+     *
+     * @param rowCount   children already on the current row
+     * @param childStart where the child would begin on that row, gap included
+     * @param childWidth width of the child with its horizontal margins
+     * @param rowWidth   width of the view inside its horizontal padding
+     */
+    private static boolean startsNewRow(int rowCount, int childStart, int childWidth, int rowWidth) {
+        // A child that is too wide even for an empty row stays there. Breaking before it would
+        // only add a row with nothing in it.
+        return rowCount > 0 && childStart + childWidth > rowWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -81,10 +96,12 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
-            // A child wraps when its left position plus its width, both margins and the right
-            // padding would pass the view's width. The new row starts below the tallest child of
-            // the previous row plus verticalSpacing.
-            if ((childLeft + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight()) > width) {
+            // childLeft already includes the gap after the previous child, cut to whole pixels.
+            // A new row starts below the tallest child of the previous row plus verticalSpacing.
+            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childStart = childLeft - this.getPaddingLeft();
+            int rowWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+            if (startsNewRow(j, childStart, childWidth, rowWidth)) {
                 childLeft = this.getPaddingLeft();
                 childTop = (int) (childTop + childHeight + verticalSpacing);
                 childHeight = 0;
@@ -100,9 +117,7 @@
 
             view.layout(newLeft, newTop, newRight, newBottom);
 
-            int newWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            childLeft += newWidth;
+            childLeft += childWidth;
             if (j != childCount - 1) {
                 childLeft += horizontalSpacing;
             }
@@ -152,7 +167,11 @@
             // The gap counts only after the first child of a row. For example, with 300 px inside
             // the padding, a gap of 10 and children 140 wide, the second child fits (140 + 10 +
             // 140 = 290). The third wraps because 290 + 10 + 140 = 440.
-            if (currentWidth + (j > 0 ? horizontalSpacing : 0) + childWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+            // The start is cut to whole pixels, as childLeft is in onLayout. For example, a gap
+            // of 10.5 after a child 140 wide starts the next child at 150.
+            int childStart = (int) (currentWidth + (j > 0 ? horizontalSpacing : 0));
+            int rowWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
+            if (startsNewRow(j, childStart, childWidth, rowWidth)) {
                 maxWidth = Math.max(maxWidth, currentWidth);
                 maxHeight = (int) (maxHeight + currentHeight + verticalSpacing);
 
@@ -161,7 +180,7 @@
                 currentHeight = childHeight;
                 j = 0;
             } else {
-                currentWidth += (j > 0 ? horizontalSpacing : 0) + childWidth;
+                currentWidth = childStart + childWidth;
 
                 currentHeight = Math.max(currentHeight, childHeight);
             }
